On version 300 and above, two low-power conditions never reach the app in usable form. A LowPowerAlarm event is silently discarded, and an AdapterLowpower event arrives looking exactly like a normal adapter insert. A screen therefore cannot warn that the battery is nearly empty or that the connected adapter is a low-power one.

Callers of getPower should be able to opt in to hearing about each condition separately. Callers who do not opt in must keep working as they are, with the same events and values. Older versions need no warnings, but that limit should be documented.

On the newer path the listener turns raw events into a pair of number and flag before the callback sees them. Two pieces of information die in that step. In the battery branch, a LowPowerAlarm string hits an early return false, so nobody hears of it. In the adapter branch, AdapterInsert and AdapterLowpower both map to type 0 with the adapter flag, so whoever receives the result cannot tell them apart.

Two events show it. With (5, "LowPowerAlarm") the present code returns false and calls nothing. With (0, "AdapterLowpower") it calls onCallBack(0, "adapter_insert_detect"), which is the same call that (0, "AdapterInsert") produces. The app has no later point at which it could recover either fact, because the raw string is gone by then. The fix has to sit in this translation step.

The tempting shortcut is to push the two conditions through the existing callback under a new flag string. I don't want that. The first argument of onCallBack already means an adapter state under one flag and a battery level under the other, and an alarm has no number to put there. Existing receivers probably branch on the flag, and one that treats everything but the adapter flag as a level would take an invented number for a real reading. So the warnings get an interface of their own, OnPowerWarningCallBack, with onLowBattery and onLowPowerAdapter.

The next question is how a caller hands it over. A separate registration function would need its own listener on the device side, and setting a second listener would probably replace the first, so the two would compete. Passing the warning receiver to getPower keeps one listener feeding both. I make it an optional second parameter defaulting to null. The program calls getPower with a single callback argument, and that call keeps compiling and gets what it gets now. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code and for anything already compiled against it.

For the alarm, I move the check in front of the try instead of only adding a call where it stands. The catch there exists for strings that Integer.valueOf rejects. If the warning receiver were called inside that try and threw, its exception would be printed and swallowed as if the device had sent a bad level. Outside the try, a faulty warning receiver behaves like a faulty powerCallBack, whose call is also outside it. The alarm still ends in return false and still does not reach powerCallBack, since it carries no level to report.

For the adapter, I record whether the raw event is AdapterLowpower before type and info are overwritten, and raise the warning only after the ordinary callback has run. The order matters to a user interface: it first learns that an adapter is connected and then that it is a low-power one. It also means that an exception in the warning receiver cannot cost the app its normal insert event. After the change (0, "AdapterLowpower") gives onCallBack(0, "adapter_insert_detect") followed by onLowPowerAdapter(), while (0, "AdapterInsert") gives only the first call. Likewise (5, "LowPowerAlarm") gives a single onLowBattery() and nothing on powerCallBack.

Some neighbouring inputs should not move. A level such as (5, "42") still becomes (42, "batteryvalue") and raises no warning, however low the number is: I am forwarding what the device says and not choosing a threshold. LowPowerAlarm with type 0 falls under the adapter branch, where unknown strings pass through unchanged, and I leave that alone because the alarm is only recognised for nonzero types today. I also don't suppress repeats. How often the device sends the alarm still has to be checked on hardware, so the interface comment says there is one call per event and leaves any limiting to the receiver.

Versions below 300 use a different listener, and I have no basis for assuming that it sends the same two strings. Guessing would produce warnings that never fire or fire wrongly, so the warning receiver is simply unused there, and at 206 or lower nothing is registered at all. A caller could easily take silence for a healthy battery, which is why the comment on getPower states the limit. The header comment also needs a sentence on the new receiver.

A test should capture the registered listener at version 300 and feed it raw events. It should pin down the alarm reaching only the warning receiver, the low-power adapter producing both calls in that order, and the plain insert and a numeric level producing no warning. It should also repeat the two low-power events with only the first argument given, and expect no call for the alarm and the usual insert call for the adapter.

@@ -3,8 +3,9 @@
  * none at 206 or below, a PelrarenListener below 300, and PowerManager's GmPowerListener
  * otherwise. On the newer path, raw events are rewritten into (type, flag) pairs before reaching
  * the callback. Adapter events become type 0 or 1 with FLAG_ADAPTER_INSERT_DETECT, and numeric
- * battery reports become the level with FLAG_BATTERYVALUE. Any exception thrown while registering
- * is printed and swallowed.
+ * battery reports become the level with FLAG_BATTERYVALUE. Low-battery alarms and low-power
+ * adapters are also reported to an optional OnPowerWarningCallBack on that path. Any exception
+ * thrown while registering is printed and swallowed.
  */
 package com.pelraren.gmuiapi.gmui
 
@@ -17,8 +18,16 @@
 import com.pelraren.utils.KLog
 
 object GMUIPowerManager {
-    fun getPower(powerCallBack: OnPowerCallBack?) {
-        // At version 206 or lower, no listener is registered and the callback is never invoked.
+    // Registers powerCallBack for adapter and battery events. The optional warningCallBack hears
+    // about low-power conditions that powerCallBack either never receives or cannot tell apart from
+    // a normal adapter insert. Warnings are raised only at version 300 and above. On older versions
+    // warningCallBack is never invoked, so its silence there says nothing about the battery.
+    @JvmOverloads
+    fun getPower(
+        powerCallBack: OnPowerCallBack?,
+        warningCallBack: OnPowerWarningCallBack? = null
+    ) {
+        // At version 206 or lower, no listener is registered and neither callback is ever invoked.
         if (ApiCheck.getApiVersionNum() <= 206) {
             return
         }
@@ -43,6 +52,8 @@
                         KLog.d("power", "i = $i,s = $s")
                         var type = i
                         var info: Any? = s
+                        // Noted before the rewrite below, which makes it look like AdapterInsert.
+                        val lowPowerAdapter = i == 0 && s == "AdapterLowpower"
                         // Type 0 carries adapter status. AdapterInsert and AdapterLowpower map to
                         // (0, adapter flag), and AdapterOut maps to (1, adapter flag). Any other
                         // string passes through unchanged with type 0.
@@ -55,14 +66,17 @@
                                 info = FLAG_ADAPTER_INSERT_DETECT
                             }
                         } else {
-                            // Any nonzero type is treated as a battery report, and the string
-                            // itself is parsed as the level. For example, (5, "42") becomes (42,
-                            // FLAG_BATTERYVALUE).
+                            // A LowPowerAlarm event carries no level, so it goes to warningCallBack
+                            // and never to powerCallBack. It is handled outside the try below, whose
+                            // catch is meant for non-numeric strings only.
+                            if (info == "LowPowerAlarm") {
+                                warningCallBack?.onLowBattery()
+                                return false
+                            }
+                            // Any other event of nonzero type is treated as a battery report, and
+                            // the string itself is parsed as the level. For example, (5, "42")
+                            // becomes (42, FLAG_BATTERYVALUE).
                             info = try {
-                                // A LowPowerAlarm event is dropped without invoking the callback.
-                                if (info == "LowPowerAlarm") {
-                                    return false
-                                }
                                 type = Integer.valueOf(info.toString())
                                 FLAG_BATTERYVALUE
                             } catch (e: java.lang.Exception) {
@@ -73,6 +87,10 @@
                             }
                         }
                         powerCallBack?.onCallBack(type, info?.toString() ?: "")
+                        // The warning follows the insert event, so the adapter state is known first.
+                        if (lowPowerAdapter) {
+                            warningCallBack?.onLowPowerAdapter()
+                        }
                         return false
                     }
                 })
@@ -84,4 +102,14 @@
 
     const val FLAG_BATTERYVALUE = "batteryvalue"
     const val FLAG_ADAPTER_INSERT_DETECT = "adapter_insert_detect"
+
+    // Receives low-power conditions. Each method is called once for every matching event, so a
+    // receiver that wants to warn only once has to keep track of that itself.
+    interface OnPowerWarningCallBack {
+        // The device sent LowPowerAlarm. No battery level comes with it.
+        fun onLowBattery()
+
+        // The device sent AdapterLowpower. The matching insert event has already been delivered.
+        fun onLowPowerAdapter()
+    }
 }
